The limiter path works out how far it pulls the level down on every frame, but nothing outside the method can learn that figure. The current gain is even passed through a logarithm, and then the result is thrown away. The encoder input and the capture task cannot show a gain-reduction readout, and they cannot tell whether limiting happened at all. processBuffer should report the deepest gain reduction it applied to each buffer, in decibels, as its return value. Buffers processed without a limiter should report no reduction. Existing callers that ignore the result must keep working unchanged.

In the limiter branch, each frame's smoothed gain is stored in `rollingLevelMeter.gain`. That value scales the delayed frame before the frame is clamped to ±attack. Right after that, the code reads the gain back into `currentGain`. When the gain is below 1 it calls `Math.log10(currentGain)` and discards the result. The conversion to a logarithmic scale is already half-written, but the value never leaves the statement. The method is `void`, so a caller has no way to learn whether the buffer was limited or by how much.

The natural fix is to finish that statement. I'll make it `20·log10(gain)` so it gives decibels, and keep the most negative value seen over the buffer in a local, `minGainDb`. The method then returns it. Changing the return type from `void` to `float` is source-compatible with both call sites. The encoder input buffer and the audio capture task both call processBuffer as a plain statement, and Java lets a non-void result be ignored there. Their behaviour does not change: every sample written, the restored byte order and the restored position stay exactly as they are.

I considered exposing the figure through a field on the meter instead, since the meter already carries state between calls. That would mean changing a class this method only uses. It would also mix a per-buffer figure into state that persists across buffers, so a caller would have to reset it itself. A return value is scoped to exactly one buffer, which is the unit callers work in. I also prefer returning the worst frame rather than an average. A reduction readout usually wants to show the deepest dip, and an average of decibels over a buffer means little.

`minGainDb` starts at 0 and is declared just before the branch on `rollingLevelMeter == null`. The plain gain-and-clip branch never touches it, so it reports 0. That is honest: that path applies a fixed gain and possibly a hard clip, not a time-varying reduction. The early return for buffers shorter than two bytes has to change from `return;` to `return 0.0f;`. Its comment gains a note that no reduction is reported. The final statement after the position is restored returns `minGainDb`. The file header and a short comment on the method describe the new result.

Only a gain strictly below 1 counts, because the existing guard `!(currentGain >= 1.0f)` stays in place. A gain of exactly 1 or above leaves the value at 0, so a positive number is never returned. One edge case is a gain of exactly 0. That can happen if `attack` is 0, which makes `targetGain` 0 and eventually drags the averaged gain there. `Math.log10(0)` is negative infinity, and I let that through rather than invent a floor. The float comparison `reductionDb < minGainDb` handles it correctly. A NaN gain would fail the `>= 1.0f` test, give a NaN reduction and fail the `<` comparison, so it is simply not recorded.

The figure describes the smoothed gain applied to the delayed frame. It does not cover the final `coerceIn` to ±attack. A sample cut by that hard clamp is not reflected. I'll keep that boundary, because the clamp is a safety ceiling and not the limiter's gain curve.

For an example, take release 0.5, ratio 4, attack 0.9 and a sustained peak of 1.0. The comment in the code already works out a target gain of about 0.595. Once the moving average over `windowSize` entries fills with that value, the smoothed gain settles there. Today the buffer is processed and nothing comes back. With the change, the return is 20·log10(0.595), roughly -4.51 dB. Take instead a quiet buffer whose peaks stay at or below 0.5. The target is 1, the smoothed gain stays at 1, and the method returns 0. Under the plain path with a 6 dB gain, the samples are scaled by about 1.995 exactly as before, and the result is 0.

A test should pin down several cases. A buffer through a null meter returns 0. A one-byte buffer returns 0 and is left untouched. A loud sustained signal through a fresh meter returns a negative value that matches 20·log10 of the meter's final `gain` whenever the gain only falls during the buffer. A quiet signal returns exactly 0. It should also confirm that the output samples are byte-for-byte the same as before, since only the return value is new.

@@ -5,7 +5,8 @@
  * meter's ring buffers, sums and indices carry over between calls, so consecutive buffers of one
  * stream must go through the same meter in order. A static status string in
  * ProcessingEncoderFactory causes the first buffer of each new setting to be logged, and the
- * buffer's byte order and position are restored before returning.
+ * buffer's byte order and position are restored before returning. The method returns the deepest
+ * gain reduction the limiter applied within the buffer, in decibels (0 when nothing was reduced).
  */
 package app.core;
 
@@ -22,7 +23,9 @@
 import java.nio.ByteOrder;
 
 public abstract class AudioCompressor {
-    public static void processBuffer(ByteBuffer byteBuffer, float gainDb, boolean clip, BiquadFilter biquadFilter, RollingLevelMeter rollingLevelMeter, int channels) {
+    // Returns the most negative limiter gain seen in this buffer as 20·log10(gain). Callers that
+    // only want the processed samples can ignore the result.
+    public static float processBuffer(ByteBuffer byteBuffer, float gainDb, boolean clip, BiquadFilter biquadFilter, RollingLevelMeter rollingLevelMeter, int channels) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         // The key joins the gain, the clip flag, whether the filter and meter are present, and the
@@ -67,10 +70,10 @@
             message.append("]");
             AppLog.logInfo("AudioProcessing", message.toString());
         }
-        // Fewer than two bytes cannot hold one sample, so the buffer is left untouched and its
-        // order is never changed.
+        // Fewer than two bytes cannot hold one sample, so the buffer is left untouched, its
+        // order is never changed and no gain reduction is reported.
         if (limit - position < 2) {
-            return;
+            return 0.0f;
         }
         // Samples are read as little-endian whatever order the caller set; the original order is
         // saved so it can be put back at the end.
@@ -84,6 +87,9 @@
         } else {
             gain = (float) Math.pow(10.0d, gainDb / 20.0d);
         }
+        // Deepest gain reduction applied by the limiter in this buffer, in decibels. It stays at 0
+        // when no limiter runs or when the smoothed gain never drops below 1.
+        float minGainDb = 0.0f;
         if (rollingLevelMeter == null) {
             int channel = 0;
             // Walks every whole sample, so a trailing odd byte is skipped. The channel counter
@@ -220,8 +226,14 @@
                 rollingLevelMeter.writeIndex = (rollingLevelMeter.writeIndex + 1) % windowSize;
                 rollingLevelMeter.position += 1L;
                 float currentGain = rollingLevelMeter.gain;
+                // A gain below 1 is a reduction; 20·log10 turns it into decibels, so a gain of 0.5
+                // gives about -6.02 dB. Only the deepest value over the buffer is kept, and a gain
+                // of 0 is reported as negative infinity.
                 if (!(currentGain >= 1.0f)) {
-                    Math.log10(currentGain);
+                    float reductionDb = 20.0f * (float) Math.log10(currentGain);
+                    if (reductionDb < minGainDb) {
+                        minGainDb = reductionDb;
+                    }
                 }
                 // Writes back only the first channels values of the delayed frame, scaled to 16
                 // bits.
@@ -235,5 +247,6 @@
         // and the byte order leaves the buffer as the caller gave it, apart from the sample data.
         byteBuffer.order(originalOrder);
         ((Buffer) byteBuffer).position(position);
+        return minGainDb;
     }
 }
